A callback built on ClientCallbackStub has no say in which thread its onResponse runs on. A call from another process runs it on the thread that carries the transaction, and a call from the same process runs it on the caller's own thread. The remote caller also waits for it to finish. Let a receiver supply an executor when it creates the callback, and have onResponse run there for both kinds of call. If the executor refuses the work, the caller should get an IllegalStateException. Callbacks created without one must behave as they do today.

The stub's transaction handler reads the string from the parcel, calls onResponse straight away, and only then writes the empty success reply. So for a call from another process, the receiver's code runs on whatever thread is carrying the transaction, normally one from the platform's binder pool. The reply waits until that code returns, which ties the remote side to however long the receiver takes.

The in-process route behaves differently. The constructor registers the stub itself under the descriptor, and asInterface returns that local match as is. A caller in the same process then makes a plain method call, and onResponse runs on that caller's thread. A single receiver can therefore be entered on two quite different kinds of thread, depending only on where the caller lives, and the base class gives it no way to even that out.

This matters because callbacks of this type are subclassed in presenters, services and preview helpers, which probably touch state owned by one thread. Each of them has to remember to hop threads inside onResponse. One that forgets may look fine with one kind of caller and misbehave with the other. The decision belongs where the call is delivered, so I want the receiver to state it once, at construction, and have both routes obey.

I add a second constructor that takes an Executor and keep the no-argument one, which passes null on to it. Null means what happens now: onResponse is called directly on the thread that makes or carries the call. Existing subclasses go through the no-argument constructor, so the stub is still what gets registered and the handler still ends up calling onResponse before it writes the reply. An Executor suits this better than a Handler because it covers a handler's post method, a single worker thread and a test double equally well, and it comes from the standard library.

Changing only the transaction handler would be the obvious small step, but it would leave the in-process route wrong, since that route never reaches the handler. I considered teaching asInterface to recognise a stub with an executor and wrap it there. It is simpler to register the right object in the first place. With an executor present, the constructor attaches a small forwarder in place of the stub, and asInterface finds it through the same queryLocalInterface lookup and the same instanceof check. Only its comment needs mending, because a local call no longer always runs on the caller's thread.

The forwarder's asBinder returns the stub, so the binder identity seen from outside is the same object that was sent. Its onResponse goes through the same private delivery method as the transaction handler, which keeps the policy in one place. What asInterface returns in this case is not the stub instance itself, so code that compares or casts the two would notice. That can only happen to a receiver that opts in. Code that already holds the stub and calls onResponse on it directly also bypasses the executor, because that is an ordinary call to the subclass's own method. I say so in the constructor's documentation.

Take a remote call carrying "success" to a receiver that wants its work on a single worker thread. Under the present lines the string is read, onResponse("success") runs on the transaction's thread, and the reply is written after it returns. With the new constructor and that worker as executor, the string is read, a task holding "success" is queued, and the reply is written at once, while onResponse("success") runs on the worker. The string is read out of the parcel before the hand-off, so the task never touches a parcel that may already have been recycled.

Now take "failed" sent in-process through asInterface. Today the returned object is the stub and onResponse("failed") runs on the caller's thread before the call returns. With the worker supplied, the returned object is the forwarder, the call queues "failed" and comes back, and the worker runs it. Without an executor, both examples give exactly what they give now.

The meaning of the reply shifts for receivers that opt in: it says that the response was accepted, not that it was handled. An exception from onResponse can no longer travel back to the caller once the work sits on another thread. A RemoteException is checked and cannot leave a Runnable, so I wrap it in a RuntimeException and let the executor's own handling of failures deal with it. Swallowing it would hide a broken receiver, which is worse than a loud failure.

Refusal by the executor needs its own treatment. A pool that has been shut down throws RejectedExecutionException, which is not among the exception types that the platform can write into a reply parcel. IllegalStateException is one of them, so I translate the refusal and keep the cause attached on the local side. The remote caller then learns that the response was not delivered, because the success reply is never written in that case, and an in-process caller sees the same type.

The calling identity is another consequence. Binder.getCallingUid and its relatives describe the transaction on the current thread, so an onResponse that runs on a different thread cannot use them to learn who called. Carrying the identity across would mean a new argument or some hidden state, and nothing in the method's signature asks for it. I document the limit instead. A receiver that needs the caller's identity can stay with the no-argument constructor.

The descriptor, the transaction code and the single string field stay as they are, so a peer in another process needs no change. Tests should pin down four things: a stub without an executor comes back from asInterface as the same instance and runs inline; with an executor that merely stores its task, both a transaction and an asInterface call return before onResponse has run, and running the task delivers the same string; the forwarder's asBinder is the stub; and a refusing executor produces IllegalStateException on both routes, with no success reply written.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-method Binder callback through which another process reports a request ID back to
  * a client. The receiving side subclasses the stub: onTransact checks the interface token, reads
- * the string, hands it to onResponse and then writes an empty success reply. asInterface gives a
- * caller either the in-process object, when the binder is local, or a proxy that packs the same
+ * the string, hands it to onResponse, directly or through the executor the stub was given, and
+ * then writes an empty success reply. asInterface gives a caller either an in-process object,
+ * when the binder is local, or a proxy that packs the same
  * string into a transaction with the matching code. Proxy and stub must agree on the descriptor,
  * the code and the order of fields, or the call cannot be decoded.
  */
@@ -14,8 +15,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface IxtaVoClientCallback extends IInterface {
 
+    /**
+     * Reports the request ID. If the receiver uses an executor, a call made through asInterface
+     * may return before the receiver has handled it.
+     */
     void onResponse(String requestID) throws RemoteException;
 
     abstract class ClientCallbackStub extends Binder implements IxtaVoClientCallback {
@@ -31,10 +39,27 @@
          */
         public static final int TRANSACTION_onResponse = Binder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Runs onResponse for incoming calls. Null means the thread that makes or carries the call.
+         */
+        private final Executor executor;
+
         public ClientCallbackStub() {
-            // Registering this object under the descriptor lets queryLocalInterface in asInterface
-            // return it directly to callers in the same process, so no parceling happens.
-            attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Runs onResponse on the given executor, both for transactions and for in-process calls
+         * made through asInterface. Calling onResponse on this object itself bypasses the executor.
+         * On another thread, Binder.getCallingUid no longer describes the caller.
+         */
+        public ClientCallbackStub(Executor executor) {
+            this.executor = executor;
+            // Registering a local object under the descriptor lets queryLocalInterface in
+            // asInterface return it to callers in the same process, so no parceling happens. With
+            // an executor it has to be the forwarder, or those calls would skip the executor.
+            IInterface local = executor == null ? this : new LocalForwarder(this);
+            attachInterface(local, DESCRIPTOR);
         }
 
         public static IxtaVoClientCallback asInterface(IBinder obj) {
@@ -42,8 +67,8 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // A local match is returned as is, so an in-process call runs on the caller's thread
-            // without a Parcel.
+            // A local match is returned as is, so an in-process call needs no Parcel. It runs on
+            // the caller's thread unless the stub was given an executor.
             if (iin != null && iin instanceof IxtaVoClientCallback) {
                 return (IxtaVoClientCallback) iin;
             }
@@ -70,15 +95,60 @@
                     return true;
                 case TRANSACTION_onResponse: {
                     String res0 = data.readString();
-                    this.onResponse(res0);
+                    dispatchResponse(res0);
                     // This empty success reply is what the proxy's readException expects. It is
-                    // not reached if onResponse throws.
+                    // not reached if dispatchResponse throws. With an executor it only says that
+                    // the response was accepted, as onResponse may not have run yet.
                     reply.writeNoException();
                     return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        private void dispatchResponse(final String requestID) throws RemoteException {
+            if (executor == null) {
+                onResponse(requestID);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onResponse(requestID);
+                        } catch (RemoteException e) {
+                            // The caller may already have its reply, so the executor gets this
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A reply Parcel can carry IllegalStateException but not the rejection itself
+                throw new IllegalStateException("Executor rejected the response", e);
+            }
+        }
+
+        /**
+         * Stands in for a stub with an executor when the caller is in the same process.
+         */
+        private static final class LocalForwarder implements IxtaVoClientCallback {
+            private final ClientCallbackStub stub;
+
+            LocalForwarder(ClientCallbackStub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onResponse(String requestID) throws RemoteException {
+                stub.dispatchResponse(requestID);
             }
         }
 
